In edit mode, a downloaded-material row shows whether it is ticked only by swapping the picture in its icon. Screen readers get nothing from that, so someone picking materials by ear cannot tell that a row can be ticked, whether it is ticked, or that a tap has just changed it. In edit mode the row should present itself to accessibility services as a check box with its current state, and it should tell them when that state changes through the row. Outside edit mode it should remain an ordinary row. The icons and the existing calls must keep working as they do.

The row has one way of saying that it is ticked, and that is a drawable. `updateIcon` picks between `checkbox_checked` and `checkbox_normal` in edit mode and `material_open_big` otherwise, and hands the choice to `icon.setImageResource`. `setChecked` writes the flag into the item and calls `updateIcon`. Nothing in either method reaches anything other than the image, so the state exists for people who can see the icon and for nobody else.

The platform cannot work this out by itself. An `ImageView` with a different bitmap is still just an image to an accessibility service, and the row is a linear layout, which has no notion of being checkable. A real `CheckBox` fills in that information for free. This row imitates one, so it has to supply the same facts: that it is checkable, whether it is checked, and what kind of control it behaves like.

The first route I consider is having the row implement `Checkable`, since it already has a `setChecked(boolean)` of the right shape. I decide against it. A list view that has a choice mode set treats `Checkable` children specially and calls `setChecked` on them from its own record of checked positions. Here `setChecked` writes straight into the caller's item, so such a list could overwrite the caller's selection during layout. Whether the screen's list uses a choice mode still has to be checked, but I prefer a design in which the answer does not matter. `Checkable` alone would not inform accessibility services either.

The second route is to replace the image with an actual `CheckBox`. That means changing the row layout, and a nested check box is focusable by default, which tends to take item clicks away from the list. It would also create a second place that holds the state. Keeping the image and describing the row as a whole is the smaller move, and it suits the way a screen reader user meets a list: one stop per row, not one stop per widget.

So I override the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first and then add the check state, so whatever the layout normally reports is still there. In edit mode the class name becomes that of `CheckBox`, which is what lets a service describe the row as a check box. Outside edit mode I leave the class name alone and report the row as neither checkable nor checked.

The subtle question is which value those hooks should read. The obvious choice is `editMode` together with `material.checked`, but the item is held by reference and shared with the caller. The caller can flip the flag through the item's own setter without the row being redrawn, and then the hooks would describe a tick that is not on screen. I want the spoken state to match the drawn one, so the row remembers what it last drew in `checkableShown` and `checkedShown`, and the hooks read only those.

Remembering the drawn state also settles the case where `bind` receives null. `refresh` returns early then, and the views keep what they had, but `material` is null and `editMode` may already be true. Hooks that read the item would fail with a null pointer as soon as an accessibility service looked at the row. Hooks that read the remembered pair simply go on describing the contents still on screen. Before the first bind both fields are false, which is the correct description of a row that is not in edit mode.

A service also needs to hear about a change, not only find it on the next visit. When `setChecked` alters what is shown, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that their copy of the row is stale. I have `updateIcon` return whether the shown state differs from the previous one, and `setChecked` sends the event only in that case. Comparing with the remembered pair matters here too. If a caller first sets the flag on the item and then passes the same value to the row, the item already holds the new value and a comparison against it would find no change, whereas the drawn state is still the old one.

Binding deliberately sends nothing. The list adapter calls `bind` with the item at an index and its own edit flag, and rows are probably recycled during scrolling. A reused row going from a ticked item to an unticked one is not a change of state; it is a different item. An event there would be noise, and a list that refreshes its data normally reports its own content change. The remembered pair is still updated on each bind, so the next query gets the right answer.

Take a row bound with `editMode` true and an item whose `checked` is false. Today `setChecked(true)` sets the flag, shows `checkbox_checked` and ends there, and the row contributes no check state to a node info. With the new behaviour the flag and the picture come out the same, `updateIcon` sees `checkedShown` go from false to true and returns true, one event goes out, and a query returns checkable true, checked true and the `CheckBox` class name. A second `setChecked(true)` sets the same picture again, finds nothing different and sends no event.

Now take the same item bound with `editMode` false. Today `setChecked(true)` records the flag on the item and shows `material_open_big`. That continues to hold: the flag is stored, the open icon is set, both remembered values stay false, no event is sent and the row is reported as plain. If the list later enters edit mode and binds the item again, the stored flag takes effect and the row reads as a ticked check box.

For callers the surface is the same. `bind` and `setChecked` keep their signatures, the item keeps its fields and accessors, and each combination of edit mode and flag maps to the same drawable as before. I move that mapping into `getIconResource`, which reads the remembered pair, so the picture and the spoken state come from the same two values and cannot drift apart. What a caller can notice is the accessibility information itself and the event from `setChecked`.

The item's own `setChecked` deserves a comment. It changes data only, and a bound row knows nothing about it until it is bound again or told directly. That is already true of the picture and now holds for the reported state as well, so I state it next to the setter, where someone might otherwise expect the row to follow.

A test should bind an item in edit mode with the flag off and on, ask the row for its node info each time and pin checkable, checked and the class name, then bind with edit mode off and expect neither flag. It should also change the item directly and expect the reported state to stay with the drawn one until the next bind, and bind null after a ticked item and expect no exception. For events, it should expect one when `setChecked` changes an attached, visible row and none on a repeat call; visibility matters, because the platform drops events from views that are not shown.

@@ -3,12 +3,18 @@
  * `bind` stores the item and an edit flag, then redraws. In edit mode the icon is a checkbox image
  * that reflects the item's checked flag; otherwise it is a fixed open icon. `setChecked` writes
  * the flag straight into the bound item object, so the caller's item sees the change.
+ *
+ * The icon alone says nothing to a screen reader, so in edit mode the row also describes itself to
+ * accessibility services as a check box, with the state that is currently drawn.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 
 /**
  * 课件下载视图
+ *
+ * <p>The row is deliberately not a `Checkable`: a list with a choice mode would then call
+ * `setChecked` from its own records and overwrite the flags of the caller's items.
  */
 public class DownloadMaterialItemView extends FbLinearLayout {
     @ViewId(R.id.material_icon)
@@ -33,6 +42,11 @@
     private DownloadMaterialItem material;
     private boolean editMode;
 
+    // The state that is drawn right now. The item is shared with the caller and may change without
+    // a redraw, so accessibility services are answered from these and not from the item.
+    private boolean checkableShown;
+    private boolean checkedShown;
+
     public DownloadMaterialItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -57,8 +71,36 @@
     }
 
     /**
+     * Describes the whole row as one check box in edit mode, and as a plain row otherwise.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkableShown);
+        info.setChecked(checkedShown);
+        if (checkableShown) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    /**
+     * Events sent by the row carry the same state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkedShown);
+        if (checkableShown) {
+            event.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    /**
      * The item is kept by reference, not copied. Later `setChecked` calls mutate the same object
      * the caller passed in.
+     *
+     * Binding sends no accessibility event: a recycled row that receives another item has not been
+     * checked or unchecked, it only has new contents.
      */
     public void bind(DownloadMaterialItem item, boolean editMode) {
         this.material = item;
@@ -66,13 +108,20 @@
         refresh();
     }
 
+    /**
+     * Records the flag on the bound item and redraws the icon. Accessibility services are told
+     * only if the row now shows something else than before.
+     */
     public void setChecked(boolean checked) {
         material.checked = checked;
-        updateIcon();
+        if (updateIcon()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void refresh() {
-        // If `bind` received null, the views keep their previous contents.
+        // If `bind` received null, the views keep their previous contents, and the row goes on
+        // reporting the check state that belongs to them.
         if (material == null) {
             return;
         }
@@ -84,14 +133,27 @@
     /**
      * Outside edit mode the checked flag is ignored for display, although `setChecked` still
      * records it on the item.
-     */
-    private void updateIcon() {
-        if (editMode) {
-            icon.setImageResource(material.checked ? com.live.puzzle.R.drawable.checkbox_checked
-                    : com.live.puzzle.R.drawable.checkbox_normal);
-        } else {
-            icon.setImageResource(R.drawable.material_open_big);
-        }
+     *
+     * @return whether the row now shows a different check state than before
+     */
+    private boolean updateIcon() {
+        boolean checked = editMode && material.checked;
+        boolean changed = checkableShown != editMode || checkedShown != checked;
+        checkableShown = editMode;
+        checkedShown = checked;
+        icon.setImageResource(getIconResource());
+        return changed;
+    }
+
+    /**
+     * Chosen from the remembered state, so that the picture and the spoken state always agree.
+     */
+    private int getIconResource() {
+        if (!checkableShown) {
+            return R.drawable.material_open_big;
+        }
+        return checkedShown ? com.live.puzzle.R.drawable.checkbox_checked
+                : com.live.puzzle.R.drawable.checkbox_normal;
     }
 
     /**
@@ -150,6 +212,10 @@
             return checked;
         }
 
+        /**
+         * Changes the item only. A row bound to it keeps showing and reporting the old state until
+         * it is bound again or its own `setChecked` is called.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
